Every pool built here keeps each released instance as long as there is room, no matter how much memory that instance has come to hold. A list that once carried tens of thousands of elements is cleared but keeps its large backing storage, and the pool then holds it indefinitely. We want callers to be able to set a limit: a maximum element count for list pools, and their own rule for pools of poolable objects. Instances over the limit should still be reset on release, but not kept. Pools created the existing way must behave exactly as today.

The starting point is what release does with an instance today. It marks a Poolable as released, runs the resetter, and passes the instance to the underlying pool, whose answer it returns. The only thing that can stop an instance from being kept is a full pool. Nothing looks at the instance itself, so one that has become very expensive to hold is treated the same as a fresh one.

For lists this matters because of how the reset works. The resetter calls clear, and clear on an ArrayList drops the elements but does not shrink the backing array. The elements become collectable, yet the array stays as long as its largest use made it. The pool exists to save small allocations, and here it can end up holding large ones for as long as it lives.

A concrete case is a pool from createListPool(20) and a list that is filled with 50,000 elements and then released. Under the present lines the list is cleared, pool.release stores it and returns true, and an array of at least 50,000 slots stays reachable. If all twenty idle lists have been through that, the pool pins at least a million slots while every list in it reports a size of zero.

I want the decision to be made inside release, because that is the one point every instance passes through on its way back. So FactoryPool gets a fourth collaborator next to the pool, the factory and the resetter: a small Retention interface with a single method, shouldRetain. It has the same shape as Resetter, so the class keeps its existing pattern of being assembled from small strategies.

The obvious alternative is to let the resetter deal with it, for example by trimming the list after clearing it. That fits badly. The resetter returns nothing, so it cannot refuse an instance, and trimming every list would throw away the modest capacity that makes pooling lists worthwhile. List also has no trim method, so the resetter would need a cast to ArrayList. Refusing only the outliers keeps the benefit for ordinary lists.

The order of steps inside release is the part most easily got wrong. The question has to be asked before the reset, because after clear every list has size zero and any size limit would accept everything. I also ask it before setReleased(true), so that a rule for a Poolable can call methods on the instance that probably check the state verifier, without tripping over a release that is still under way.

A refused instance still goes through the rest of the sequence: it is marked released and it is reset, and only then does release return false. That matches what already happens when the pool is full, where the reset runs and the instance is dropped. A caller that ignores the return value therefore sees a cleared list either way, and the elements are let go immediately even if somebody still holds a reference to the list.

With a limit of 1,000 on the same pool, which a caller writes as createListPool(20, 1000), the list of 50,000 elements gives 50000 <= 1000, which is false. It is cleared, release returns false, and the list with its array is left to the collector. A list released with exactly 1,000 elements passes the comparison and is stored as before, so the limit is inclusive. The next acquire after a refusal takes another idle list if there is one, or else creates a new one.

Existing callers must see no difference. The one-argument createListPool and the two-argument createSimplePool keep their signatures and pass a shared rule that always answers true. With that rule release takes the same path as now, including the exception when an instance is already pooled. I considered giving the default list pool a built-in limit, but that would silently change its release results, so its comment just points to the bounded variant.

The limit looks at the size at the moment of release, and that is an approximation. A list that grew to 50,000 elements and was cleared by its user before being released reports zero and is kept, large array included. ArrayList offers no public way to read its capacity, and tracking the peak size would need a list subclass that intercepts every way of adding. That is too much machinery for this purpose, so the limitation belongs in the comment on the method.

Double release needs some thought as well. The exception for releasing an already pooled instance comes from the underlying pool, and a refused instance never reaches it. Releasing a refused list twice therefore clears it twice, and because it is empty the second time, it is accepted into the pool. That is no corruption, since the pool holds it only once, but a first refusal does mean the second call goes unflagged. Dropped instances from a full pool already behave in a similar way today.

Bad arguments should fail where the pool is created. A negative limit would refuse every list, including empty ones, which can only be a mistake, so it raises an IllegalArgumentException. Zero is legitimate: it keeps only lists that come back empty. A non-positive max is still rejected by SimplePool itself. Since both arguments are ints and could be swapped by accident, the documentation spells out which is which.

For Poolable objects there is no general notion of size, so the caller supplies the rule through a new three-argument createSimplePool. wrapPool and newFactoryPool just carry it through. The two createListPool overloads share a private helper that holds the ArrayList creation and the clearing, so the bounded and unbounded versions cannot drift apart in how they build or empty a list.

Tests should pin the boundary with a limit of 3: a list released with three elements returns true and comes back from the next acquire, while one with four returns false, is empty afterwards, and is not the instance the next acquire hands out. Another should check that the rule for a Poolable runs before the instance is marked released, and that a refused one ends up marked. A last one should release a very large list to a one-argument pool and see it returned by acquire, which protects the unchanged default.

@@ -12,6 +12,15 @@
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+
+    // 全部保留的策略
+    private static final Retention<Object> RETAIN_ALL =
+            new Retention<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
 
     // noop 重置器
     private static final Resetter<Object> EMPTY_RESETTER =
@@ -43,6 +52,20 @@
     }
 
     /**
+     * Interface for deciding whether a released object is worth keeping in the pool.
+     * <p>池保留策略
+     *
+     * @param <T> The type of object used in the pool.<p>池中对象
+     */
+    public interface Retention<T> {
+        /**
+         * Called on release before the object is marked released or reset, so it still holds what
+         * its last user left in it. An object that is not retained is reset and then dropped.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * An interface that allows the pooled object to verify it is not being double released.
      * <p>池接口（是否被释放了）
      */
@@ -52,14 +75,15 @@
 
     // 装饰池
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
-            Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>noOpResetter());
-    }
-
-    // 创建工厂池（池 工厂 重置器）
+            Pools.Pool<T> pool, Factory<T> factory, Retention<T> retention) {
+        return newFactoryPool(pool, factory, FactoryPools.<T>noOpResetter(), retention);
+    }
+
+    // 创建工厂池（池 工厂 重置器 保留策略）
     private static <T> Pools.Pool<T> newFactoryPool(
-            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retention<T> retention) {
+        return new FactoryPool<T>(pool, factory, resetter, retention);
     }
 
     // 返回 空重置器
@@ -68,28 +92,47 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    // 返回 全部保留的策略
+    private static <T> Retention<T> retainAll() {
+        // The unchecked cast holds for any T because this policy never touches its argument.
+        return (Retention<T>) RETAIN_ALL;
+    }
+
     // 创建简单池（大小 工厂）
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
                                                                       Factory<T> factory) {
+        return createSimplePool(size, factory, FactoryPools.<T>retainAll());
+    }
+
+    /**
+     * Like {@link #createSimplePool(int, Factory)}, but a released instance is only kept if
+     * retention accepts it. Releasing a refused instance returns false, as with a full pool.
+     * <p>创建简单池（大小 工厂 保留策略）
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
+                                                                      Factory<T> factory,
+                                                                      Retention<T> retention) {
         // Pools.SimplePool rejects a size of zero or less. It keeps at most size idle instances.
         return wrapPool(new Pools.SimplePool<T>(size),
-                factory);
+                factory, retention);
     }
 
     /**
      * Wraps a pool so that acquire never returns null and release resets an instance before
-     * storing it.
+     * storing it. Instances that the retention policy refuses are reset but not stored.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retention<T> retention;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-                    Resetter<T> resetter) {
+                    Resetter<T> resetter, Retention<T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         // 获取实例（池为空时创建新实例）
@@ -116,13 +159,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(T instance) {
+            // Asked first: the reset wipes what the policy looks at, and a Poolable that is
+            // already marked released may refuse to be inspected.
+            boolean retain = retention.shouldRetain(instance);
             // The instance is marked released before the reset, so any later throwIfReleased on it
             // fails until it is acquired again.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            // Runs even when the pool is full and the instance is then dropped.
+            // Runs even when the instance is then dropped, because it is refused or the pool is
+            // full.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             // Returns false when the pool is full. SimplePool throws if the same instance is
             // already pooled.
             return pool.release(instance);
@@ -144,6 +194,9 @@
      * items will not be added and will be eligible for GC.
      * <p>如果池是空的，更多对象将被分配。如果池满了，多余的元素不会被保留
      *
+     * <p>Lists are kept however large they have grown; use {@link #createListPool(int, int)} to
+     * limit that.
+     *
      * @param <T> The type of element in the pooled lists. <p>列表元素类型
      */
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -152,9 +205,36 @@
 
     /**
      * Lists are cleared on release and new ones start empty, so an acquired list is empty. max
-     * must be positive.
+     * must be positive. Lists are kept however large they have grown.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int max) {
+        return newListPool(max, FactoryPools.<List<T>>retainAll());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but lists that are too large on release are cleared and
+     * dropped, so that the pool does not hold on to their backing arrays.
+     * <p>The size is read at the moment of release. A list that its user has already emptied is
+     * kept, even if it was large before.
+     *
+     * @param max             The number of idle lists to keep, must be positive.
+     * @param maxRetainedSize The most elements a list may hold on release and still be kept, must
+     *                        not be negative.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return newListPool(max, new Retention<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    // 创建列表池（大小 保留策略）
+    private static <T> Pools.Pool<List<T>> newListPool(int max, Retention<List<T>> retention) {
         return new FactoryPool<List<T>>(new Pools.SimplePool<List<T>>(max), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -165,7 +245,7 @@
             public void reset(List<T> object) {
                 object.clear();
             }
-        });
+        }, retention);
     }
 
 }
